The pickup-code lookup screen behaves poorly as a form. A failed lookup only closes the progress dialog and drops the server's message, so a staff member with a wrong code gets no explanation. The class comment promises that message. The code can only be sent with the button, not from the keyboard. A quick second tap can send the same lookup again while the first is still running. We want three things: keyboard submission, a single request in flight at a time, and a visible server message on failure that goes away once the code is edited.

Today the button listener reads `etCode`, trims it, and shows a toast for empty input. Otherwise it calls `query(code)`. `query` builds `{"code": ...}`, shows the progress dialog and posts to `biz/quan/info`. On success it dismisses the dialog, opens WaimaiResumeActivity with `response.data` as "data" and finishes. On failure it only dismisses the dialog. The `msg` parameter of `onFailure` is never read, so a rejected code makes the screen flash a dialog and return to its previous state with nothing said. This contradicts the class comment, which says a wrong code leaves the screen open with the server's message.

There are two more gaps. First, the only way to submit is the button. Someone typing a code on the soft keyboard has to dismiss it or reach past it to tap the button. Second, nothing stops a second submission while the first request is pending. Whether the progress dialog blocks touches depends on ProgressDialogUtil, which probably shows a plain dialog that may be cancelable. I should not rely on it. If two lookups for the same code both succeed, two WaimaiResumeActivity instances start and `finish()` runs twice.

I treat these as one feature: proper submit handling for the code form. I move the trim, empty check and toast out of the click listener into a private `submit()` method. The button and the keyboard action both call it. That keeps one path into `query`, so the empty-input toast and the trimming apply the same way whichever trigger is used. The existing comment about trimming moves with the code and stays true.

For the keyboard, I make the field single-line and set its IME action to search. That makes the soft keyboard offer a search key, and the editor action listener fires for it. Pickup codes are one line, so `setSingleLine(true)` costs nothing. It also ensures Enter raises an editor action instead of inserting a newline, in case the layout probably leaves the field multi-line. The listener accepts `IME_ACTION_SEARCH`, `IME_ACTION_DONE`, or a key event carrying `KEYCODE_ENTER`. Hardware keyboards send Enter as a down and an up event, so only a null event or `ACTION_DOWN` submits, but the listener consumes both. Without that check, one physical key press would submit twice. The duplicate guard would absorb that, but I would rather not lean on it.

For duplicates, I add a `querying` flag. `submit()` returns early while it is set. `query` sets it just before the progress dialog shows, and both callbacks clear it right after dismissing the dialog. I considered disabling the button instead. That would not cover the keyboard path, and it would need re-enabling in both callbacks anyway, so a single flag checked in the one shared entry point is simpler. The callbacks already touch the dialog, which suggests HttpRequestUtil delivers them on the main thread. If so, a plain boolean field is enough without any synchronisation. That still has to be checked in HttpRequestUtil, but the existing code already depends on it.

For failure, I show `msg` as an error on the field with `etCode.setError(msg)`, then request focus and select the whole text. The user can read why the code was rejected and type over it directly. The existing comment says the typed code stays in the field for a retry, and that stays true because selecting the text does not clear it. I extend the comment to mention the message. If `msg` is null or empty, I skip `setError`. An empty error bubble would be worse than none, and the field still gets focus and selection. I do not use a toast for the message. ToastUtil is only ever called here with a string resource id, and an error anchored to the field is also the clearer place for it.

The error should not linger once the user starts correcting the code. A TextWatcher on `etCode` clears it in `afterTextChanged`. `selectAll()` does not change the text, so it does not trigger the watcher and wipe the message it was meant to accompany. `setError` does not change the text either. The two other watcher methods stay empty.

Two examples. With " 8842 " typed and the button tapped twice in quick succession, the current code posts `{"code":"8842"}` twice. If both succeed, two order screens open. With the change, the first tap sets `querying` and posts `{"code":"8842"}`, and the second tap returns from `submit()` without doing anything. Now suppose the server rejects "8842" with some message. Today the dialog closes and the field still reads " 8842 " with no explanation. Afterwards, the field shows the server's message as its error, takes focus, and has " 8842 " selected. Typing a new character replaces the selection and clears the error.

Nothing changes for callers. The activity is still started by class from the order manager fragment, and a test compares the intent's component class name to ScanOrderActivity. The class name, the "data" extra, the request path and the request body all stay as they are. Success still dismisses the dialog, starts WaimaiResumeActivity and finishes, in that order, with only the flag reset added.

A test should check four things. A second submit while a request is pending sends nothing. Both callbacks clear the flag, so a retry after failure goes through. A failure with a message sets it as the field's error and keeps the text. An edit clears that error. The search action and an Enter `ACTION_DOWN` should each reach the same path as the button, including the empty-input toast for a blank or all-space field.

@@ -7,8 +7,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -29,6 +33,8 @@
  */
 public class ScanOrderActivity extends BaseActivity {
     private EditText etCode;
+    // Set while a lookup is on its way, so neither the button nor the keyboard sends it twice.
+    private boolean querying;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +42,38 @@
         setContentView(R.layout.activity_scan_order);
         ((TextView) findViewById(R.id.title_name)).setText(R.string.扫码验单);
         etCode = (EditText) findViewById(R.id.et_code);
+        etCode.setSingleLine(true);
+        etCode.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    // Hardware keyboards deliver Enter as a down and an up event; only the down
+                    // one submits.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        etCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Editing the code makes the last server message stale.
+                etCode.setError(null);
+            }
+        });
         findViewById(R.id.title_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -45,15 +83,23 @@
         findViewById(R.id.bt_query).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimmed, so stray spaces neither count as a code nor reach the server.
-                String code = etCode.getText().toString().trim();
-                if (TextUtils.isEmpty(code)) {
-                    ToastUtil.show(ScanOrderActivity.this, R.string.请输入取餐码);
-                } else {
-                    query(code);
-                }
+                submit();
             }
         });
+    }
+
+    private void submit() {
+        // A lookup already on its way is not sent a second time.
+        if (querying) {
+            return;
+        }
+        // Trimmed, so stray spaces neither count as a code nor reach the server.
+        String code = etCode.getText().toString().trim();
+        if (TextUtils.isEmpty(code)) {
+            ToastUtil.show(ScanOrderActivity.this, R.string.请输入取餐码);
+        } else {
+            query(code);
+        }
     }
 
     private void query(String code) {
@@ -65,12 +111,15 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Shown before the request and dismissed first thing in both callbacks.
+        // Shown before the request and dismissed first thing in both callbacks, which also clear
+        // the in-flight flag.
+        querying = true;
         ProgressDialogUtil.showProgressDialog(this);
         HttpRequestUtil.httpRequest("biz/quan/info", object.toString(), new HttpRequestCallback() {
             @Override
             public void onSuccess(BizResponse response) {
                 ProgressDialogUtil.dismiss();
+                querying = false;
                 Intent intent = new Intent(ScanOrderActivity.this, WaimaiResumeActivity.class);
                 intent.putExtra("data", response.data);
                 startActivity(intent);
@@ -81,8 +130,15 @@
 
             @Override
             public void onFailure(int errorCode, String msg) {
-                // Only the dialog is closed here; the typed code stays in the field for a retry.
+                // The dialog is closed and the server's message shown on the field; the typed code
+                // stays in the field, selected, for a retry.
                 ProgressDialogUtil.dismiss();
+                querying = false;
+                if (!TextUtils.isEmpty(msg)) {
+                    etCode.setError(msg);
+                }
+                etCode.requestFocus();
+                etCode.selectAll();
             }
         });
     }
